The settings-tab test is meant to prove that electricity_time is stored in seconds and written at the tab switch, but it only checks that now minus the stamp is under 5. A stamp in the future, or one stored in milliseconds, gives a negative difference and passes. The check should accept only a stamp that falls within the tab switch.

At the end of settingsAskTheBandForItsBattery the stored stamp is read with SPUtils.get(app, "electricity_time", 0L). The test then asserts System.currentTimeMillis() / 1000 - stamp < 5. The comment above that check says the stamp is in seconds and must lie within 5 s of now. The assertion only bounds the stamp from below, though. Any stamp at or above the current second makes the difference zero or negative, which is still below 5. So a stamp in the future passes. So does the most likely bug, a stamp written in milliseconds. A missing value of 0 or a stamp more than 5 s old does fail, but that covers only half of what the comment promises.

Here is an example. Suppose the current time is 1,700,000,000 seconds. If the settings tab stores 1,700,000,000,000, the same moment in milliseconds, the present check computes 1,700,000,000 - 1,700,000,000,000. That is about minus 1.7 trillion, which is below 5, so the test passes with the wrong unit. If the tab stores 1,700,000,000 correctly, the difference is 0 and the test passes, as it should.

I want the stamp held between two measured bounds rather than a single difference against a fixed slack. Just before selecting tab 3, I take the current second as before. Right after reading the stamp, I take the current second as after. The stamp must satisfy before <= stamp <= after. Both bounds come from the same division by 1000 the test already uses, and seconds round down. Because of that, a correct stamp written during the switch always falls inside, even when the switch crosses a second boundary. With the numbers above, the millisecond stamp now fails the upper bound and the correct stamp passes. A stamp of 0, or one left from an earlier run, fails the lower bound, as it does today. I could simply add a second assertion, stamp <= now / 1000, next to the existing one. But keeping the 5 s slack would still admit a stale stamp from a few seconds earlier, and recording the moment before the switch costs one line.

Each bound gets its own assertion and message, so a failure shows which side was broken. The upper-bound message also asks whether the value is in milliseconds, since that is the likely cause. The comment about the 5 s window becomes false, so I rewrite it to describe the two bounds. One limit remains. If opening MainActivity also writes electricity_time within the same second as the tab switch, this check cannot tell the two writes apart. The frame-count assertion above it, exactly one battery request after clearWritten, still ties the request itself to the tab switch.

Nothing else in the file changes. The request bytes, the frame count and the other two tests stay as they are. No helper is added. The two new locals use only System.currentTimeMillis and assertTrue, which the test already calls.

@@ -78,6 +78,8 @@
         // Frames written while the main screen opened are dropped, so only those caused by the tab
         // switch count.
         band.clearWritten();
+        // The second before the tab switch, rounded down: the earliest stamp the switch may store.
+        long before = System.currentTimeMillis() / 1000;
 
         ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(3).select();
         idle();
@@ -89,9 +91,14 @@
         assertEquals(1, written.size());
         assertArrayEquals(request, written.get(0));
         long stamp = (long) SPUtils.get(app, "electricity_time", 0L);
-        // electricity_time is stored in seconds; it must lie within 5 s of now, so it was written
-        // by this tab switch.
-        assertTrue(System.currentTimeMillis() / 1000 - stamp < 5);
+        long after = System.currentTimeMillis() / 1000;
+        // electricity_time is stored in seconds; it must lie between the second before the tab
+        // switch and the second after it, so it was written by this tab switch. A stamp in
+        // milliseconds lies far above the upper bound, an old or missing one below the lower.
+        assertTrue("electricity_time " + stamp + " is earlier than the tab switch at " + before,
+                stamp >= before);
+        assertTrue("electricity_time " + stamp + " is later than " + after + "; is it in milliseconds?",
+                stamp <= after);
     }
 
     /**
